The library manager dialog lets users add, rename and delete models, but gives them no way to choose the order in which the models are listed. A model that belongs near the top stays wherever it happens to be. From the table's popup menu, users should be able to move the selected models one place up or down, through entries labelled "Subir" and "Bajar". Several selected rows should move together and stay selected, so that the step can be repeated. A selection that already touches the edge it is heading for should stay put. The new order must belong to the library itself, not just to the table.

The popup on the table offers two things today, an EditAction and a DeleteAction. The header comment sums up everything that touches the list: add, rename and delete change library.getItems() directly and refresh the table. None of those changes the position of an item relative to the others. A user who wants a frequently used model at the top has no direct means of getting it there, and deleting and adding it again would probably cost the data already entered for it.

The cause is simply that the operation is missing, and the structure already suits it. The comment on updateTableView says that the row count and names are read again from library.getItems() and that the table model keeps no copy. So the order on screen is the order of the list, and reordering the list followed by that same refresh is enough to show the result. I don't need a second ordering kept beside the library.

One alternative is a sorter on the table. I reject it because it would change only the view: the library would keep its old order, and any code that uses a table row number directly as a list index would pick the wrong item. Sorting the list by name is another option, but it imposes one order instead of letting the user choose. Moving by one place is the smallest operation that can reach any order.

I put the entries in the popup and not in the button panel. Buttons would need new components in the dialog, whereas the popup is built right here and accepts any action. The comment there says that its actions and the buttons' ones behave the same, which covers only edit and delete once the move entries exist, so I reword it. A separator keeps the new pair apart from delete, where a misplaced click would matter more.

One action class with an offset of -1 or 1 covers both directions. It takes all selected rows, because delete already works on the whole selection and a user with three rows marked would expect all three to move. With nothing selected it returns at once. If the first row plus the offset falls below 0, or the last row plus the offset reaches the list size, it also returns and nothing moves. I prefer that to moving only part of the selection, which would squeeze out the gaps between selected rows.

The order of the swaps matters. Take items A, B, C, D with rows 1 and 2 selected. Today the popup can only rename the first of them or delete both. With "Subir", row 1 swaps with 0 to give B, A, C, D, then row 2 swaps with 1 to give B, C, A, D, and rows 0 and 1 end up selected. For "Bajar" I have to start from the far end: row 2 swaps with 3 to give A, B, D, C, then row 1 swaps with 2 to give A, D, B, C. Going downwards in ascending order would instead carry B past C and end in A, C, D, B, which is wrong.

The refresh has a side effect that I must handle. A full data-changed event makes a JTable drop its selection, so without further work the user would have to select the rows again after each step. After the refresh I therefore select every moved row at its new position, then scroll the leading one into view so that repeated moves in a long list stay visible. The comment on updateTableView should mention both the new reason to call it and the cleared selection.

The form should not need attention. The move only changes positions in the list and never assigns selectedItem, which refers to an item and not to a row. Whatever item was being edited therefore remains the one being edited. No item is created, copied or altered, so names and field values cannot be affected by a move.

Two points lie outside this class. The labels are plain Spanish text, because I have not confirmed that the POSKey resources contain matching entries, and a lookup for an absent key might fail while the dialog opens. They can move to keys once those exist. Also, saving probably stores the items in list order, but that still has to be checked by saving, reopening and comparing. The action that opens the dialog only constructs the model with a library, calls setUi and then init, so it needs no change.

A test should pin down the two results above for a block of two rows, including the selection afterwards. It should also cover a split selection such as rows 0 and 2 with "Subir", where the list must stay A, B, C, D, and the mirror case at the bottom. An empty selection should leave the list alone. Finally, selecting one row and moving it down twice in succession, from row 0 to row 2, shows that the selection really follows the item.

@@ -3,8 +3,8 @@
  * save-on-close checkbox, the table and its popup, the buttons, the form fields and the window
  * listener, so it must run after setUi. A table click sets the shared selectedItem and enables the
  * form. A single click then fills the form, and a double click opens the rename prompt. Each form
- * field writes its text back into selectedItem when it loses focus, while add, rename and delete
- * change library.getItems() directly and refresh the table.
+ * field writes its text back into selectedItem when it loses focus, while add, rename, delete and
+ * move change library.getItems() directly and refresh the table.
  */
 package cl.cgs.pos.ide.model.library;
 
@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -76,10 +77,14 @@
 		// Popup
 		ui.getTable().setComponentPopupMenu(new JPopupMenu() {
 			{
-				// These action instances are separate from the buttons' ones. Both kinds read the
-				// table's current selection when run, so they behave the same.
+				// The edit and delete instances are separate from the buttons' ones. Both kinds
+				// read the table's current selection when run, so they behave the same. The move
+				// entries exist only in this menu.
 				add(new EditAction());
 				add(new DeleteAction());
+				addSeparator();
+				add(new MoveAction("Subir", -1));
+				add(new MoveAction("Bajar", 1));
 			}
 		});
 
@@ -110,8 +115,8 @@
 
 	/**
 	 * Fires a full data-changed event so the row count and names are read again from
-	 * library.getItems(). The table model keeps no copy, so this is needed after every add, rename
-	 * or removal.
+	 * library.getItems(). The table model keeps no copy, so this is needed after every add, rename,
+	 * removal or move. The event also clears the table's selection.
 	 */
 	private void updateTableView() {
 		((AbstractTableModel) ui.getTable().getModel()).fireTableDataChanged();
@@ -458,6 +463,51 @@
 		}
 	}
 
+	/**
+	 * Moves the selected rows one place within library.getItems(), up when offset is -1 and down
+	 * when it is 1. Nothing moves if any selected row would leave the list.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private int offset;
+
+		public MoveAction(String name, int offset) {
+			this.offset = offset;
+			putValue(AbstractAction.NAME, name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			int[] vrows = ui.getTable().getSelectedRows();
+			if (vrows.length == 0) {
+				return;
+			}
+
+			int first = vrows[0];
+			int last = vrows[vrows.length - 1];
+			if (first + offset < 0 || last + offset >= library.getItems().size()) {
+				return;
+			}
+
+			// The row nearest the target edge goes first, so that selected neighbours do not
+			// swap with each other.
+			for (int i = 0; i < vrows.length; i++) {
+				int vrow = offset < 0 ? vrows[i] : vrows[vrows.length - 1 - i];
+				Collections.swap(library.getItems(), vrow, vrow + offset);
+			}
+			updateTableView();
+
+			// The refresh clears the selection, so the moved rows are selected again.
+			for (int vrow : vrows) {
+				ui.getTable().addRowSelectionInterval(vrow + offset, vrow + offset);
+			}
+			int leadRow = (offset < 0 ? first : last) + offset;
+			ui.getTable().scrollRectToVisible(ui.getTable().getCellRect(leadRow, 0, true));
+
+		}
+	}
+
 	private class SaveAction extends AbstractAction {
 
 		public SaveAction() {
